The bank's verify page can carry more p24 hidden inputs than the seven the task reads today. Any others are silently dropped before onPaymentVerified runs. Those extra values should reach the activity under their own input names, so integrators can use them without changing the library.

extractFormFields reads a fixed set of inputs by name: p24_id_sprzedawcy, p24_session_id, p24_order_id, p24_order_id_full, p24_kwota, p24_waluta and p24_status. It stores them under friendly keys such as merchant_id and amount. Every other input on the flang form is ignored. If the payment page adds a field, the activity never sees it, even though the map handed to onPaymentVerified is a plain key/value map that could hold it.

I want a pass-through rather than a new hard-coded key per field. I cannot know which extra inputs a page will carry, and renaming them would only add guesswork. I keep the known inputs under their friendly keys and do not repeat them under their raw names, so no existing key changes and nothing is duplicated. The known names sit in a local array inside extractFormFields, next to the lookups they mirror. A small inner loop checks membership, so no new import is needed. The selector uses a name prefix match, input[name^=p24_], the same style as the existing attribute selectors. Inputs are visited in document order. If a name repeats, the first one wins because of the containsKey check, which matches how first() treats the known fields.

Extras are collected only after all the required inputs are read. A page that lacks a required input still throws before the loop runs, and verifyResponse handles that failure as it does today. Extras never overwrite the friendly keys, because those keys do not start with p24_. I also update the method's Javadoc so it describes the pass-through. Callers see one difference: formFields can now hold additional p24_ keys.

Take a form with the seven known inputs plus one named p24_extra with value 25. Today formFields holds merchant_id, session_id, order_id, order_id_full, amount, currency and status, and the 25 is lost. With the pass-through it holds the same entries plus p24_extra mapped to 25. A form with two p24_extra inputs, 25 then 30, yields p24_extra mapped to 25. A test should cover both cases, and it should confirm that p24_kwota never appears as a raw key.

@@ -37,7 +37,8 @@
     /**
      * Reads merchant, session, order, amount, currency and status values from hidden inputs. Only
      * the merchant input is optional: for any other missing input first() returns null, and the
-     * attr call throws an exception that verifyResponse catches.
+     * attr call throws an exception that verifyResponse catches. Any further input whose name
+     * starts with p24_ is copied under its own name; when such a name repeats, the first one wins.
      */
     private Map extractFormFields(Element page) {
         Map fields = new HashMap();
@@ -64,6 +65,22 @@
         fields.put("amount", page.select("input[name=p24_kwota]").first().attr("value"));
         fields.put("currency", page.select("input[name=p24_waluta]").first().attr("value"));
         fields.put("status", page.select("input[name=p24_status]").first().attr("value"));
+        // Any other p24 inputs are passed through under their own names.
+        String[] known = {"p24_id_sprzedawcy", "p24_session_id", "p24_order_id", "p24_order_id_full",
+                "p24_kwota", "p24_waluta", "p24_status"};
+        for (Element input : page.select("input[name^=p24_]")) {
+            String name = input.attr("name");
+            boolean isKnown = false;
+            for (String k : known) {
+                if (k.equals(name)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown && !fields.containsKey(name)) {
+                fields.put(name, input.attr("value"));
+            }
+        }
         return fields;
     }
 
